In the theme chooser, the only thing that marks the selected preview card is its outline color. That is hard to notice for people with poor color vision, or when the two outline colors are close, and accessibility services are told nothing. The selected card should also have a visibly heavier outline and report itself as selected, and should return to normal when the selection moves.

The collector on `viewModel.selectedIndex` compares `position` with the incoming `index` and writes one property, `binding.root.strokeColor`: `resources.getColorPrimary()` for a match and `resources.getInvertBackground20()` otherwise. The whole difference between a chosen and an unchosen card is therefore a hue on a border. If those two colors look alike to the user, the selection is effectively invisible. The view's selected flag is also never set here, so an accessibility service has no state to read from the card.

I want two extra signals from the same comparison. The first is the outline's width, because `MaterialCardView` already exposes `strokeWidth` next to `strokeColor` and a thicker border is a cue that does not depend on color. The second is `isSelected`, the standard view state that accessibility node info carries. I considered a check mark overlay, but that needs a new view in the layout and would cover part of the preview. A spoken description would need new text and translations, whereas `isSelected` leaves the wording to the service.

The selected width should be relative to what the layout declares, so I double the card's own stroke width instead of choosing an absolute size. The collector can deliver many values during one view's life, so doubling the current width each time would make the border grow. I therefore read `strokeWidth` once in `onViewCreated`, before collecting, and compute both states from that value. A recreated view goes through `onViewCreated` again and reads its own starting width. If the layout declared a width of zero, doubling would still give zero and the card would simply have no outline, as it has none today; since the code bothers to color the stroke, the width is probably positive.

Take a card with `position` 2 and a layout stroke of 3 px. When index 2 arrives, the present lines give the primary color, a 3 px stroke and an unselected view; the new lines give the primary color, 6 px and `isSelected` true. When index 0 follows, the present lines only switch to the inverted-background color, while the new lines also go back to 3 px and clear the flag. Index 2 arriving again gives 6 px, not 12.

`ChooseThemeAdapter` creates these fragments by position, so the card losing the selection matters as much as the one gaining it, and both branches must write all three properties. Setting `isSelected` on a view group also passes the state to its children, so any child drawable with a selected state would react; I should check the layout for that, and also that the card can take accessibility focus. A test should pin down the color, width and flag for a matching index, for a different one, and for a match that returns after a mismatch.

@@ -97,6 +97,9 @@
 
     companion object {
         private const val DEFAULT_POSITION = 0
+
+        // How many times wider than the layout's own stroke the selected card's outline is
+        private const val SELECTED_STROKE_SCALE = 2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -193,15 +196,31 @@
                 }
         }
 
-        // Runs while the view lifecycle is active, so the border updates each time the selection
-        // changes. If position is 2 and index 2 arrives, the stroke becomes the primary color; any
-        // other index gives the inverted-background color.
+        // Read once, before any selection is shown, so repeated updates never widen the stroke
+        // further.
+        val baseStrokeWidth = binding.root.strokeWidth
+
+        // Runs while the view lifecycle is active, so the card updates each time the selection
+        // changes. If position is 2 and index 2 arrives, the card is shown as selected; any other
+        // index shows it as unselected.
         viewModel.selectedIndex.collectWhenActive(viewLifecycleOwner) { index ->
-            if (position == index) {
-                binding.root.strokeColor = resources.getColorPrimary()
-            } else {
-                binding.root.strokeColor = resources.getInvertBackground20()
-            }
-        }
+            showSelection(position == index, baseStrokeWidth)
+        }
+    }
+
+    /**
+     * Marks the card as selected or not by stroke color, stroke width and the view's selected
+     * state, so the choice does not depend on color alone and accessibility services can read it.
+     */
+    private fun showSelection(selected: Boolean, baseStrokeWidth: Int) {
+        val card = binding.root
+        if (selected) {
+            card.strokeColor = resources.getColorPrimary()
+            card.strokeWidth = baseStrokeWidth * SELECTED_STROKE_SCALE
+        } else {
+            card.strokeColor = resources.getInvertBackground20()
+            card.strokeWidth = baseStrokeWidth
+        }
+        card.isSelected = selected
     }
 }
